When a fetch from the server fails, the caller gets a bare null. The item from the last successful fetch may still be in the repository, and the status code and message of the failure are thrown away. A screen that wants to keep showing content while offline has to make a second load itself and still cannot say why the refresh failed. Callers should be able to ask for the server's item and, if the request fails, receive the stored one instead, told clearly that it is stored and what went wrong. Existing fetch and load calls must behave as they do today.

The feature class already has both halves of what an offline-tolerant screen needs. fetch asks the server, and on success it parses and saves the response on a background job before handing the item over. load with a GuardedDispatcher skips the network and reads getItem on a background job. Nothing joins the two. When fetch fails, its onError receives a statusCode and a message, ignores both, and calls callback.onResult(null).

That null carries very little. A caller cannot tell from it whether the device has no connection or the server refused the request, and nothing hints that an earlier item may be sitting in the repository. To recover, each screen has to notice the null, start a second load through a different callback type, and still go without the reason for the failure. This class owns both the request and the repository, so the fallback belongs here.

I could change fetch itself so that a failure yields the stored item. That would be the shortest route, but it alters what current callers get: a null that today means the refresh failed would silently turn into old content. Some caller probably relies on that null to show an error state. So fetch keeps its null, and the fallback becomes a separate method, fetchOrStored, that a caller chooses deliberately.

The next question is what the caller should receive. Reusing ResultCallback would hand over one item with no indication of where it came from, which only moves the ambiguity. A screen usually wants to mark stale content, or offer a retry. I therefore want a small nested interface, FallbackCallback, with onFetched for the fresh item and onStored for the stored one together with the status code and message. The two cases then cannot be confused.

GuardedDispatcher is the other callback type at hand, and load wraps it in a BaseFeatureCallback that dispatches with a flag of true whatever getItem returned. I could try to express staleness through that flag, but its meaning belongs to every user of the dispatcher, and there would still be no room for the status code or message. A dedicated interface leaves that contract alone.

Take a concrete failure. The repository holds an article list from yesterday and the handler reports onError(503, "Service Unavailable"). With fetch, today and afterwards, the caller gets onResult(null). With fetchOrStored the same failure starts a background job that calls getItem, and when it finishes the caller gets onStored(yesterdaysList, 503, "Service Unavailable"). The screen can keep the list up and explain why it is not fresh.

On success the two methods should be indistinguishable apart from the callback. If the server returns a valid body, fetch runs it through parse on a background job and calls onResult with the result. fetchOrStored runs the same body through the same parse, so the repository is updated identically, and calls onFetched with the item. This matters because a fallback is only as good as what successful calls leave behind.

The stored item has to be read off the response callback's thread. getItem runs on whatever thread calls it, and a repository read there could stall the interface if the response arrives on the main thread. load with a dispatcher already avoids this by reading in a job, so I follow it. The job's setup moves into storedItemJob, which load and the new method share, and the save job from fetch moves into savedItemJob in the same way.

Those helpers return the builder with only the background half configured, and each caller attaches its own finishing action. I prefer that to a helper that also accepts the finishing action, because load passes a BaseFeatureCallback built without type arguments. Keeping its doWhenFinished call exactly as it stands avoids putting a new parameter type between that class and the job library, and fetch likewise keeps its own onResult step.

The request chain would otherwise appear a third time: reading the current user, building the URL, and creating the request as a string with its response. I gather it in a private request method taking the two cursor values and the handler, and let fetch and fetchWithParams use it too. The one difference in sequence is that the handler object is constructed before the user is read and the URL is built. It receives only level, so this is probably of no consequence.

The URL must still go through buildUrl, because subclasses depend on it. CategoryPostList appends its category to the result of buildUrl, and JobFeature appends a service provider flag and a job state id. Since request calls buildUrl with the same arguments as before, both keep their filters for every kind of fetch, including the new one. Neither subclass has to change, as getPath remains the only method they must supply.

The filters do raise one question about the fallback. If two features with different categories shared one repository, the stored item could belong to the other category. That depends on how the repositories are keyed, which still has to be checked before a filtered feature adopts the fallback. The existing stored load has the same property, so the new method introduces no new kind of mix-up, but it does make stored content easier to reach.

There is also the case where nothing has been stored yet. The job then passes on whatever getItem yields, probably null, so onStored may arrive with a null item, and the interface comment should say so. I would not invent a third callback for it: the status code and message are still there, and the screen can show a plain error. If saving a good response throws, I leave the exception alone rather than presenting it as a failed request, as fetch does now. In that case neither callback method is called, which is why the interface promises at most one.

Tests should pin down four things. A failing response with a stored item calls onStored once with that item and the exact status code and message, and never onFetched. A successful one calls onFetched and leaves the repository holding the new item. fetch still gives null on failure even when an item is stored. Finally, a subclass that extends buildUrl sees its suffix in the requested URL for fetch, fetchWithParams and fetchOrStored alike, with the cursor values passed through unchanged.

@@ -3,7 +3,9 @@
  * LevelJsonRepository. fetch saves the response inside a repository transaction on a background
  * job and hands the saved item to the callback. fetchWithParams puts before and after values into
  * the URL and only parses the response. load(GuardedDispatcher) skips the network and dispatches
- * the stored item. Subclasses supply only the path.
+ * the stored item. fetchOrStored saves like fetch, but when the request fails it hands over the
+ * stored item together with the status code and message of the failure. Subclasses supply only the
+ * path.
  */
 package io.aida.plato.content.base;
 
@@ -23,6 +25,19 @@
 
 public abstract class RepositoryFeature<T> {
 	/**
+	 * Receives the outcome of fetchOrStored. At most one of the two methods is called for each
+	 * request.
+	 */
+	public interface FallbackCallback<T> {
+		// The request succeeded; item is what the repository saved from the response.
+		void onFetched(T item);
+
+		// The request failed; item is what the repository already held, which may be null when
+		// nothing has been stored yet.
+		void onStored(T item, int statusCode, String message);
+	}
+
+	/**
 	 * Built in the constructor from the same context and level; each request reads the current
 	 * user from it.
 	 */
@@ -48,22 +63,14 @@
     }
 
 	public final void fetch(final ResultCallback<T> callback) {
-        User currentUser = userStore.getCurrentUser();
 		// Passes empty strings for both cursor values, so the URL matches fetchWithParams("", "").
-		String queryPath = buildUrl("","");
-		RequestFactory.create(context.getApplicationContext(), level, currentUser).fetch(queryPath).asString().withResponse().setCallback(new LevelResponseHandler(level) {
+		request("", "", new LevelResponseHandler(level) {
 
 			@Override
 			protected void onSuccess(final String result) {
 
                 // parse and store the response off the main thread, then hand the item back
-                AsyncJob.AsyncJobBuilder<T> task = new AsyncJob.AsyncJobBuilder<>();
-                task.doInBackground(new AsyncJob.AsyncAction<T>() {
-                    @Override
-                    public T doAsync() {
-                        return RepositoryFeature.this.parse(result);
-                    }
-                });
+                AsyncJob.AsyncJobBuilder<T> task = savedItemJob(result);
                 task.doWhenFinished(new AsyncJob.AsyncResultAction<T>() {
                     @Override
                     public void onResult(T item) {
@@ -77,12 +84,44 @@
 
 			@Override
 			protected void onError(int statusCode, String message) {
-				// Any failed request yields null, so callers must handle a null item.
+				// Any failed request yields null, so callers must handle a null item. fetchOrStored
+				// answers with the stored item instead.
 				callback.onResult(null);
 			}
 		});
 	}
 
+    // Requests and saves the same item as fetch, but a failed request is answered with the stored
+    // item, read on a background job, and the reason for the failure.
+    public final void fetchOrStored(final FallbackCallback<T> callback) {
+        request("", "", new LevelResponseHandler(level) {
+
+            @Override
+            protected void onSuccess(String result) {
+                AsyncJob.AsyncJobBuilder<T> task = savedItemJob(result);
+                task.doWhenFinished(new AsyncJob.AsyncResultAction<T>() {
+                    @Override
+                    public void onResult(T item) {
+                        callback.onFetched(item);
+                    }
+                });
+                task.create().start();
+            }
+
+            @Override
+            protected void onError(final int statusCode, final String message) {
+                AsyncJob.AsyncJobBuilder<T> task = storedItemJob();
+                task.doWhenFinished(new AsyncJob.AsyncResultAction<T>() {
+                    @Override
+                    public void onResult(T item) {
+                        callback.onStored(item, statusCode, message);
+                    }
+                });
+                task.create().start();
+            }
+        });
+    }
+
     public final T getItem() {
         // Reads what the repository has stored, with no network call; it runs on whatever thread
         // calls it.
@@ -94,9 +133,7 @@
     }
 
     public final void fetchWithParams(String before, String after, final ResultCallback<T> callback) {
-        User currentUser = userStore.getCurrentUser();
-        String queryPath = buildUrl(before,after);
-        RequestFactory.create(context.getApplicationContext(), level, currentUser).fetch(queryPath).asString().withResponse().setCallback(new LevelResponseHandler(level) {
+        request(before, after, new LevelResponseHandler(level) {
 
             @Override
             protected void onSuccess(String result) {
@@ -124,14 +161,39 @@
         fetch(callback);
     }
 
-    public final void load(GuardedDispatcher<T> dispatcher) {
+    // Sends the request as the current user and passes the response to the handler.
+    private void request(String before, String after, LevelResponseHandler handler) {
+        User currentUser = userStore.getCurrentUser();
+        String queryPath = buildUrl(before, after);
+        RequestFactory.create(context.getApplicationContext(), level, currentUser).fetch(queryPath).asString().withResponse().setCallback(handler);
+    }
+
+    // Prepares a job that saves the response; the caller adds the finishing action and starts it.
+    private AsyncJob.AsyncJobBuilder<T> savedItemJob(final String result) {
         AsyncJob.AsyncJobBuilder<T> task = new AsyncJob.AsyncJobBuilder<>();
         task.doInBackground(new AsyncJob.AsyncAction<T>() {
             @Override
             public T doAsync() {
+                return RepositoryFeature.this.parse(result);
+            }
+        });
+        return task;
+    }
+
+    // Prepares a job that reads the stored item; the caller finishes and starts it likewise.
+    private AsyncJob.AsyncJobBuilder<T> storedItemJob() {
+        AsyncJob.AsyncJobBuilder<T> task = new AsyncJob.AsyncJobBuilder<>();
+        task.doInBackground(new AsyncJob.AsyncAction<T>() {
+            @Override
+            public T doAsync() {
                 return getItem();
             }
         });
+        return task;
+    }
+
+    public final void load(GuardedDispatcher<T> dispatcher) {
+        AsyncJob.AsyncJobBuilder<T> task = storedItemJob();
         // BaseFeatureCallback dispatches whatever getItem returned, null included, with the flag
         // true.
         task.doWhenFinished(new BaseFeatureCallback(dispatcher));
